Starting and stopping a UI trace should hold together when one of its steps fails. Today a failure part-way through setup or teardown skips everything after it, which can leave the power callback registered or hang detection running for a trace nobody is tracking. Setup also starts listening for power changes before the starting values are stored, so a fresh reading can be overwritten by an older one. We want starting values stored first, a failed setup to release what it had registered, and teardown to attempt every step. Callers must still receive the first failure.

The job of this class is to pair things up: what initializeUiTrace turns on, endUiTrace has to turn off. Reading the two methods together, I see the pairing hold only when every call returns normally. Each method is a straight sequence, so the first exception ends it and whatever was due afterwards does not happen.

Setup is the first concern. initializeUiTrace registers the power callback, starts the hang detector and only then fills the cache model. If uiHangsHandler.start() throws, the callback is already registered and nothing in the method takes it back. If sessionHandler.getCurrentSession() throws, the position is worse, because the callback is registered and the detector is running while the caller holds a trace whose setup did not complete. Whether the caller would then still call endUiTrace is something I would have to check, and this class should not depend on it.

The same order has a second cost that needs no exception at all. The model receives setBatteryLevel(initModel.batteryLevel) after registration, and initModel was built before this method was entered. A callback that fires during registration probably writes its reading to the same model, since that is the evident purpose of a power callback held by the trace wrapper. If so, the older value from initModel lands on top of the newer one.

Take an initModel with a batteryLevel of 80 and a callback that reports 79 while it is being registered, and assume the callback stores what it is given. Under the present order the model goes to 79 and then back to 80, and stays there until another change is reported. With the model filled first it goes to 80 and then to 79, which is the fresher reading. So I move registration and the detector start below the block that fills the model. That also deals with the session lookup, because a failure there now happens before anything has been started.

Moving the block does not cover a failure among the starting steps themselves. Registration can succeed and the detector start can then fail, or the battery broadcast can accept the callback and the power-save broadcast can then throw. I want each of those to undo exactly what had completed. A small helper, undoOnFailure, runs a step and, if it throws, runs a given undo before the failure carries on to the caller. initializeUiTrace uses it around the detector start, and registerPowerListener uses it around the power-save registration.

The simpler alternative is one catch around all of setup that calls endUiTrace. I decide against it because it would unregister callbacks that may never have been registered and stop a detector that may never have started. The comment in unregisterPowerListener says each unregister matches an earlier register, and I would rather keep the rollback true to that than rely on the broadcasts tolerating an unmatched call. For the same reason I do not stop the detector when its own start fails; I undo only steps that finished. A detector that fails half-way through starting remains its own responsibility.

Teardown needs the opposite policy: keep going. In updateUiTrace, an exception from applyTraceParams or from webViewTraceHandler?.finish() means endUiTrace is never reached. In endUiTrace, a failed unregister means the detector is neither stopped nor reset, and the web view handler stays with the manager. These steps release separate things, and none of them is a good reason to skip another.

Concretely, suppose finish() throws an IllegalStateException. Under the present lines the caller gets that exception, and the power callback, the detector and the web view handler are all left as they were. Under the new lines the caller gets the same exception, but only after the callback has been unregistered, the detector has been stopped and reset, and the handler has been removed from the manager, provided those steps succeed themselves.

Nested try and finally blocks would be the obvious tool, and I consider them first. With three steps in each method, and two more inside unregisterPowerListener and stopUiHangs, the nesting gets deep. There is also a subtler drawback: when a finally block throws, its exception replaces the one already in flight, so the caller would see the last failure and lose the root cause. Instead I use a helper, runAllSteps, that takes the steps in order, remembers the first failure, attaches later ones to it with addSuppressed, and throws the first once every step has been attempted. Kotlin's own addSuppressed extension copes with the same exception object turning up twice, so that case needs no extra handling.

The helper has to be used all the way down, or the promise is hollow. If unregisterPowerListener stayed sequential, a failing battery unregister would still leave the callback attached to the power-save broadcast, even though endUiTrace went on to its next step. Likewise a failing stop() would skip reset(). So both inner methods run their pairs through the same helper. The version check stays next to the power-save unregister, which keeps it matched with the check on the registering side.

When nothing throws, the order within teardown is what it is now: end params are applied, the web view trace is finished, then the power callback, the detector and the web view handler are released. The existing comment about applying the params before the detector is reset still holds, so I keep it beside that step. I do accept one consequence: if applying the params fails, finish() now runs anyway on a model that may be only partly updated. I think that is right, because the handler is about to be removed from the manager and should not be left open, and the caller still learns of the failure. I catch Throwable because cleanup matters just as much for an Error, and nothing is swallowed, since the first failure is always thrown again.

One interaction deserves a check against the broadcast classes. After a failed setup has released the power callback, a caller that also calls endUiTrace will unregister it a second time. That is probably harmless, and a caller that follows updateUiTrace with endUiTrace would already do the same today, but I would confirm it. The description at the top of the class also states the old setup order and says nothing about failures, so it has to be brought into line.

Tests should pin the order and the failure paths. For setup: a callback invoked from inside register leaves its value in the model, a throwing session lookup registers nothing, a throwing detector start unregisters the callback from both broadcasts, and a throwing power-save registration unregisters it from the battery broadcast only. For teardown: make each step throw in turn, and assert that the others still run and that the same exception object comes out. One more case should make two steps fail and check that the second is recorded as suppressed on the first. A run below API 21 should confirm that the power-save broadcast is left alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the side effects that start and stop one UI trace held in a UiTraceWrapper.
- * initializeUiTrace registers the wrapper's power callback, starts hang detection and copies the
- * init params and current session id into the wrapper's cache model. updateUiTrace writes the end
- * params into that model, finishes any web view trace, then calls endUiTrace. endUiTrace undoes
- * what initializeUiTrace set up: it unregisters the power callback, stops and resets the hang
- * detector and removes the web view handler from the trace manager.
+ * initializeUiTrace copies the init params and current session id into the wrapper's cache model,
+ * then registers its power callback and starts hang detection, undoing the registration on failure.
+ * updateUiTrace writes the end params into that model, finishes any web view trace, then calls
+ * endUiTrace. endUiTrace undoes what initializeUiTrace set up: it unregisters the power callback,
+ * stops and resets the hang detector and removes the web view handler from the trace manager.
+ * Both attempt every step even when an earlier one throws, and then rethrow the first failure.
  */
 package com.instabug.apm.uitrace.handler
 
@@ -32,14 +33,13 @@
         wrapper: UiTraceWrapper,
         initModel: UiTraceInitParams,
     ) {
-        registerPowerListener(wrapper.powerManagementCallback)
-        wrapper.uiHangsHandler.start()
-
+        // Filled before anything is started, so a failure here leaves nothing running.
         wrapper.cacheModel.apply {
             setName(initModel.name)
             setScreenTitle(initModel.screenTitle)
             // Stored as null when no session is current.
             setApmSessionId(sessionHandler.getCurrentSession()?.id)
+            // Starting values only: the power callback may report newer ones once registered.
             setBatteryLevel(initModel.batteryLevel)
             setPowerSaveModeEnabled(initModel.isPowerSaveModeEnabled)
             setOrientation(initModel.orientation)
@@ -47,23 +47,35 @@
             setStartTimestampInUS(initModel.startTimestampInUS)
             setUserDefined(initModel.isUserDefined)
         }
+
+        registerPowerListener(wrapper.powerManagementCallback)
+        undoOnFailure({ unregisterPowerListener(wrapper.powerManagementCallback) }) {
+            wrapper.uiHangsHandler.start()
+        }
     }
 
     override fun updateUiTrace(
         wrapper: UiTraceWrapper,
         params: UiTraceEndParams,
     ) {
-        // Must run before endUiTrace, because applyTraceParams reads the hang model from
-        // uiHangsHandler and endUiTrace resets that detector.
-        applyTraceParams(wrapper, params)
-        wrapper.webViewTraceHandler?.finish()
-        endUiTrace(wrapper)
+        runAllSteps(
+            // Must run before endUiTrace, because applyTraceParams reads the hang model from
+            // uiHangsHandler and endUiTrace resets that detector.
+            { applyTraceParams(wrapper, params) },
+            { wrapper.webViewTraceHandler?.finish() },
+            { endUiTrace(wrapper) },
+        )
     }
 
     override fun endUiTrace(wrapper: UiTraceWrapper) {
-        unregisterPowerListener(wrapper.powerManagementCallback)
-        stopUiHangs(wrapper.uiHangsHandler)
+        runAllSteps(
+            { unregisterPowerListener(wrapper.powerManagementCallback) },
+            { stopUiHangs(wrapper.uiHangsHandler) },
+            { removeWebViewHandler(wrapper) },
+        )
+    }
 
+    private fun removeWebViewHandler(wrapper: UiTraceWrapper) {
         wrapper.webViewTraceHandler?.let { handler ->
             webViewTraceManagerProvider.invoke<TraceManager?>()
                 ?.removeHandler(handler)
@@ -77,29 +89,60 @@
     }
 
     private fun registerPowerListener(callback: PowerManagementCallback) {
-        batteryLevelChangeBroadcastProvider.invoke<BatteryLevelChangeBroadcast?>()
-            ?.register(callback)
+        val batteryBroadcast =
+            batteryLevelChangeBroadcastProvider.invoke<BatteryLevelChangeBroadcast?>()
+        batteryBroadcast?.register(callback)
         if (isLollipopOrNewer()) {
-            powerSaveModeBroadcastProvider.invoke<PowerSaveModeBroadcast?>()
-                ?.register(callback)
+            undoOnFailure({ batteryBroadcast?.unregister(callback) }) {
+                powerSaveModeBroadcastProvider.invoke<PowerSaveModeBroadcast?>()
+                    ?.register(callback)
+            }
         }
     }
 
     private fun unregisterPowerListener(callback: PowerManagementCallback) {
-        batteryLevelChangeBroadcastProvider.invoke<BatteryLevelChangeBroadcast?>()
-            ?.unregister(callback)
-        // Same version check as in registerPowerListener, so each unregister matches an earlier
-        // register.
-        if (isLollipopOrNewer()) {
-            powerSaveModeBroadcastProvider.invoke<PowerSaveModeBroadcast?>()
-                ?.unregister(callback)
-        }
+        runAllSteps(
+            {
+                batteryLevelChangeBroadcastProvider.invoke<BatteryLevelChangeBroadcast?>()
+                    ?.unregister(callback)
+            },
+            {
+                // Same version check as in registerPowerListener, so each unregister matches an
+                // earlier register.
+                if (isLollipopOrNewer()) {
+                    powerSaveModeBroadcastProvider.invoke<PowerSaveModeBroadcast?>()
+                        ?.unregister(callback)
+                }
+            },
+        )
     }
 
     private fun stopUiHangs(uiHangsDetector: UiHangsDetector) {
         // Stops detection first, then resets the detector's collected state.
-        uiHangsDetector.stop()
-        uiHangsDetector.reset()
+        runAllSteps({ uiHangsDetector.stop() }, { uiHangsDetector.reset() })
+    }
+
+    // Runs step and, if it throws, runs undo before rethrowing that failure.
+    private fun undoOnFailure(undo: () -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            runAllSteps({ throw failure }, undo)
+        }
+    }
+
+    // Runs every step in order, then rethrows the first failure with later ones suppressed on it.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                firstFailure?.addSuppressed(failure)
+                firstFailure = firstFailure ?: failure
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     private fun applyTraceParams(wrapper: UiTraceWrapper, params: UiTraceEndParams) {
